When the database is unreachable for a while, the pgmq listener retries forever at one fixed interval: every few seconds it opens a connection, fails, logs a warning and tries again. A handler that throws on every run causes the same thing, with a fresh connection and LISTEN each time. Over a long outage this floods the logs and keeps hitting a struggling server. I'd like the retry wait to grow after attempts that keep failing, up to a configurable ceiling, and go back to the short delay once the listener works normally again. Existing constructors should keep today's fixed delay.

Today the listener thread treats any SQLException or RuntimeException in its inner loop as a lost connection. It closes the current connection, logs "reconnecting in {}ms" with `reconnectDelayMs`, and calls `reconnect()`. That method loops while `running`. Each time round it sleeps exactly `reconnectDelayMs`, tries `openAndListen()`, and on failure releases any half-opened connection and logs "retrying in {}ms", again with `reconnectDelayMs`. Nothing in this path grows. With the two-argument constructor, an outage of an hour at the default of 5000 ms gives roughly 720 connection attempts and 720 warnings with stack traces. That load lands on a database that is probably already in trouble.

A second path hits the same fixed delay. The catch block also takes exceptions thrown by `handleNotification`, so a handler that fails every time (a poison message, a missing table) makes the listener reconnect, succeed, run the handler, fail, and reconnect again, once every `reconnectDelayMs`, indefinitely. Each cycle is a new dedicated connection plus a LISTEN. The connection itself is fine, so no reconnect attempt ever fails. Any backoff that only counts failed `openAndListen()` calls would miss this case.

So the delay has to be tracked across the whole listener loop, not inside a single call to `reconnect()`. My rule is that the delay grows after every reconnect attempt, successful or not, and resets to the initial value only when the connection has proven itself. Proven means one full cycle of handler plus `getNotifications` has completed without throwing. A connection that drops during a quiet `getNotifications` wait, after earlier cycles went fine, therefore starts again from the short delay. A handler that throws before ever reaching the wait keeps pushing the delay up.

The state lives in a new field, `nextReconnectDelayMs`. `start` sets it to `reconnectDelayMs` before the thread starts. After that only the listener thread writes it. I make it volatile because I also want a `@VisibleForTesting` accessor next to `currentConnection()`, so a test can watch the delay from its own thread. In the do-while loop, the reset runs right after `getNotifications` returns. It is guarded by an inequality check so the common path does not do a volatile write every polling interval.

Growth is doubling, capped at a new `maxReconnectDelayMs`. In `reconnect()` I read the current value into a local, sleep for it, and then store the grown value before trying `openAndListen()`. Storing it before the attempt covers both outcomes. If the attempt fails, the next loop iteration sleeps longer. If it succeeds but the handler then throws at once, the outer catch comes back to `reconnect()` with the larger value already in place. The doubling is done in long arithmetic, `Math.min(2L * delay, maxReconnectDelayMs)`, then narrowed back to int, so a cap near `Integer.MAX_VALUE` cannot overflow into a negative sleep.

I considered other shapes the code itself suggests. One is a counter of consecutive failures local to `reconnect()`. It resets on every successful open, so it does nothing for the throwing-handler loop. Another is multiplying inside the sleep call from an attempt number passed into `reconnect()`. That just moves the same state into a parameter and makes the outer loop pass it back. A single field that the loop resets and `reconnect()` advances is the smallest design that covers both paths. I also leave out jitter. There is one listener per queue, not a crowd of clients reconnecting together, and randomness would make the timing hard to pin in a test.

For configuration I add a five-argument constructor: data source, queue name, initial delay, maximum delay, polling interval. The existing four-argument constructor becomes a delegation that passes `reconnectDelayMs` as both initial and maximum. With a cap equal to the initial value, `Math.min(2L * d, d)` is always `d`, so every sleep stays exactly what it is today. The two- and three-argument constructors already delegate to the four-argument one, so they keep the fixed 5000 ms as well. Callers that use the two-argument constructor in an example and all three older constructors in tests therefore see no change in timing. Only code that opts in with a larger maximum gets backoff.

The new constructor rejects a maximum smaller than the initial delay with an `IllegalArgumentException`. Otherwise the first sleep would be the initial value and every later one would shrink to the maximum, which is surely not what anyone means. An initial delay of zero is allowed, as it is today. Doubling zero stays zero, so such a listener simply has no backoff. That matches its present busy retry and does not need a special case.

Both warning messages keep their exact wording, but the `{}ms` value becomes `nextReconnectDelayMs`, so the log says how long the listener will actually wait. In the outer catch the field still holds the value the next sleep will use: either the initial value after a reset, or the value a previous `reconnect()` already grew. In `reconnect()`'s own catch, the field has just been grown, so "retrying in" reports the next sleep, not the one that just ended. With the fixed-delay constructors both numbers are the same as before.

Here is an example with the new constructor, initial 200 and maximum 1600, while the database is down. The first failure logs "reconnecting in 200ms" and sleeps 200. The failed attempt sets the next delay to 400 and logs "retrying in 400ms". The sleeps then go 400, 800, 1600, 1600 and stay there. Under the present code the same outage sleeps 200 every time. When the database comes back, the reconnect succeeds, the handler runs, `getNotifications` returns, and the delay drops back to 200, so a later short blip is again handled quickly.

Now a handler that always throws, with the same settings. The first reconnect sleeps 200 and opens fine, and the handler throws before the wait. The outer catch logs "reconnecting in 400ms" and the next sleep is 400, then 800, and so on up to 1600. Under the present code this loop reconnects every 200 ms forever. Through the four-argument constructor with 200 and 200, which the tests use, the new code also waits 200 every time.

Interaction with `close()` does not change. The interrupt still cuts the sleep short whatever its length, and `reconnect()` still returns null so the thread leaves its loop. A long capped delay therefore cannot hold up shutdown beyond the existing `join(2000)`. `running` is still checked at the top of the `reconnect()` loop, and the new field is never touched by `close()`.

The `start` javadoc needs to describe the growth and the reset, since it currently promises a reconnect "after reconnectDelayMs". The new constructor gets its own javadoc explaining the two delays and when the delay resets. The comment about the thread and `close()` racing on `getAndSet` is unaffected.

Tests should pin a few things. With the four-argument constructor, the delay stays at the initial value after several forced reconnects. With a larger maximum and a handler that always throws, `nextReconnectDelayMs()` grows by doubling and stops at the cap. After the handler starts succeeding, the delay returns to the initial value once a polling interval passes. And a maximum below the initial delay makes the constructor throw.

@@ -26,12 +26,16 @@
 	private final DataSource dataSource;
 	private final String channel;
 	private final int reconnectDelayMs;
+	private final int maxReconnectDelayMs;
 	private final int notificationMaxPolling;
 	private static int RECONNECT_DELAY_MILLISECONDES = 5000;
 	private static int RETRY_MESSAGE_POLLING_MILLISECONDES = 30000;
 	private volatile boolean running;
 	private volatile boolean closed;
 	private Thread thread;
+	// Delay before the next reconnect attempt. Written only by the listener thread once started,
+	// volatile so tests can read it.
+	private volatile int nextReconnectDelayMs;
 	private final AtomicReference<Connection> currentConnection = new AtomicReference<>();
 
 	public PgmqListener(DataSource source, String queueName) {
@@ -44,17 +48,40 @@
 
 	@VisibleForTesting
 	public PgmqListener(DataSource dataSource, String queueName, int reconnectDelayMs, int notificationMaxPolling) {
+		// A maximum equal to the initial delay keeps the reconnect delay fixed.
+		this(dataSource, queueName, reconnectDelayMs, reconnectDelayMs, notificationMaxPolling);
+	}
+
+	/**
+	 * Creates a listener whose reconnect delay starts at {@code reconnectDelayMs}
+	 * and doubles after each reconnect attempt, up to
+	 * {@code maxReconnectDelayMs}. The delay goes back to
+	 * {@code reconnectDelayMs} once the handler has run and a wait for
+	 * notifications has completed on the current connection.
+	 */
+	public PgmqListener(DataSource dataSource, String queueName, int reconnectDelayMs, int maxReconnectDelayMs,
+			int notificationMaxPolling) {
+		if (maxReconnectDelayMs < reconnectDelayMs) {
+			throw new IllegalArgumentException("maxReconnectDelayMs (" + maxReconnectDelayMs
+					+ ") must not be smaller than reconnectDelayMs (" + reconnectDelayMs + ")");
+		}
 		this.dataSource = dataSource;
 		// Queue "jobs" gives channel pgmq.q_jobs.INSERT, the channel pgmq notifies on when a row
 		// is inserted.
 		this.channel = "pgmq.q_" + queueName + ".INSERT";
 		this.reconnectDelayMs = reconnectDelayMs;
+		this.maxReconnectDelayMs = maxReconnectDelayMs;
 		this.notificationMaxPolling = notificationMaxPolling;
 	}
 
 	@VisibleForTesting
 	public Connection currentConnection() {
 		return currentConnection.get();
+	}
+
+	@VisibleForTesting
+	public int nextReconnectDelayMs() {
+		return nextReconnectDelayMs;
 	}
 
 	/**
@@ -64,7 +91,10 @@
 	 *
 	 * <p>
 	 * On failure, the listener reconnects automatically after
-	 * {@code reconnectDelayMs}.
+	 * {@code reconnectDelayMs}. The delay doubles after each reconnect attempt,
+	 * up to {@code maxReconnectDelayMs}, and goes back to
+	 * {@code reconnectDelayMs} once the handler has run and a wait for
+	 * notifications has completed.
 	 */
 	@Override
 	public void start(Runnable handleNotification) {
@@ -72,6 +102,7 @@
 			throw new IllegalStateException("Listener is closed");
 		}
 		running = true;
+		nextReconnectDelayMs = reconnectDelayMs;
 		try {
 			// The connection is opened on the caller's thread, so a failed first connect or LISTEN
 			// is thrown from start rather than retried in the background.
@@ -89,13 +120,18 @@
 							// arrives. The notifications themselves are discarded, so the call
 							// only paces the handler, which runs at least once per timeout.
 							pgConn.getNotifications(notificationMaxPolling);
+							// A full handler and wait cycle proves the connection works, so the
+							// next failure starts again from the initial delay.
+							if (nextReconnectDelayMs != reconnectDelayMs) {
+								nextReconnectDelayMs = reconnectDelayMs;
+							}
 						} while (running);
 					} catch (SQLException | RuntimeException e) {
 						// A handler that throws is treated as a lost connection, so the listener goes on.
 						closeQuietly(current);
 						if (running) {
 							logger.warn("Listener failed on channel {}, reconnecting in {}ms", channel,
-									reconnectDelayMs, e);
+									nextReconnectDelayMs, e);
 							current = reconnect();
 							if (current == null) {
 								break;
@@ -130,13 +166,17 @@
 
 	private Connection reconnect() {
 		while (running) {
-			try {
-				Thread.sleep(reconnectDelayMs);
+			int delay = nextReconnectDelayMs;
+			try {
+				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 				// Interrupted by close(): give up here, and the caller leaves its loop on null.
 				Thread.currentThread().interrupt();
 				return null;
 			}
+			// Grown after every attempt, even a successful one, so a connection that fails again
+			// before completing a handler cycle waits longer next time.
+			nextReconnectDelayMs = nextReconnectDelay(delay);
 			try {
 				Connection conn = openAndListen();
 				logger.info("Listener reconnected on channel {}", channel);
@@ -144,10 +184,15 @@
 			} catch (SQLException e) {
 				// A connection opened before LISTEN failed is released before the next try.
 				closeQuietly(currentConnection.getAndSet(null));
-				logger.warn("Reconnect failed for channel {}, retrying in {}ms", channel, reconnectDelayMs, e);
+				logger.warn("Reconnect failed for channel {}, retrying in {}ms", channel, nextReconnectDelayMs, e);
 			}
 		}
 		return null;
+	}
+
+	private int nextReconnectDelay(int delay) {
+		// Long arithmetic so doubling a large delay cannot overflow into a negative sleep.
+		return (int) Math.min(2L * delay, maxReconnectDelayMs);
 	}
 
 	private void closeQuietly(Connection conn) {
